Deleting the last video in the published-videos grid leaves a blank area: no empty message appears, and any further videos the user has are not fetched. Once the grid is emptied this way, it should show the remaining videos or say there are none.

When a visible VisibilityCount event arrives, the handler checks that the index is below adapter.getDataSize() and calls adapter.remove(index). Nothing follows that call. If the removed row was the only one, the grid holds no data, yet nothing asks for more videos and nothing turns on the empty row. The user is left with a blank area that says neither "nothing here" nor "loading".

The obvious shortcut is to call setErrorVisible(false) as soon as the size reaches zero. I don't want that as the general answer, because videos are loaded page by page: someone who deletes every loaded row may still have more on the server, and the empty message would then be wrong. Asking for page 1 again settles the question with real data. I set pageIndex back to 1 before calling loadPage, because the observer of the results probably uses it to choose between replacing and appending, and it should already show the empty row when a first page comes back empty.

One case cannot go through a request: loadPage passes userId to the view model, and a null or empty id has nothing to load. There the empty row is shown directly.

With one row and an event carrying index 0, the present lines remove the row and stop; the new lines then see a size of 0, set pageIndex to 1 and request that page. With two rows and index 0, one row remains, so the helper returns at once and the result is the same as today. A test should pin down both cases, plus the empty id, where no request goes out and the empty row appears. I still have to check that the event is posted only after the server has dropped the video, since otherwise the reload could bring it back, and how a load-more request still in flight interacts with the reset page number.

@@ -234,6 +234,7 @@
             int index = item.count;
             if (adapter.getDataSize() > 0 && index < adapter.getDataSize()) {
                 adapter.remove(index);
+                reloadIfEmptied();
             }
         }
     }
@@ -278,6 +279,24 @@
         }
     }
 
+    /**
+     * Called after a removal. While rows remain it does nothing; once the grid is empty it asks
+     * for page 1 again, because more videos may exist than were loaded.
+     */
+    private void reloadIfEmptied() {
+        if (adapter.getDataSize() > 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            // Nothing can be requested without an id, so the empty row is shown directly.
+            setErrorVisible(false);
+        } else {
+            // Back on page 1, the observer either refills the grid or shows the empty row.
+            pageIndex = 1;
+            loadPage(pageIndex);
+        }
+    }
+
     private void loadPage(int page) {
         presenter.loadUserVideosByPage(userId, page, pageSize);
     }
